DataFragment spells out the same "start polling, take the toolbar, refresh the plant label" sequence once in onResume and again in onHiddenChanged. The "stop polling, release the toolbar, close the plant dialog" steps are likewise copied between onPause and the hidden branch. The copies have already drifted: the two start paths call their steps in different orders. Anyone changing what visibility does has to edit two places and keep them matched by hand. The visible and invisible transitions should each be defined once, so resume/show and pause/hide stay identical. The fragment's observable behaviour should not otherwise change.

Today the fragment's visibility handling lives in three lifecycle callbacks, each with its own hand-written copy of the steps. onResume, when the fragment is not hidden, calls mPresenter.startLoadData(), then registerToolbarListener(), then mPlantTV.setText(mPresenter.getName()). The show branch of onHiddenChanged does the same three things, but it registers the toolbar listener first and starts loading second. On the way out, onPause calls removeToolbarListener() and mPresenter.stopLoadData() when not hidden. The hidden branch of onHiddenChanged repeats those two calls. The null-and-isShowing check that dismisses mDialog is written out in both places, and a third copy of the label refresh sits in the plant dialog's click handler.

The awkwardness is not that any single path is wrong. It is that the fragment has exactly two transitions, becoming visible and becoming invisible, and neither is written down as one thing. The ordering mismatch between onResume and the show branch shows how these copies drift. Nothing in the code explains why one path loads before registering and the other registers before loading, so it is most likely accidental. The next person to add a step, for example refreshing the value view on show, would have to remember every copy.

I want one private method for each transition. startVisibleWork registers the toolbar listener, starts polling and refreshes the plant label. stopVisibleWork removes the listener and stops polling. Beside them, dismissPlantDialog holds the mDialog check, and refreshPlantName holds the label update, which the dialog's click handler also needs. The callbacks then only decide when a transition happens: onResume and onPause still check !isHidden(), and onHiddenChanged picks the branch from the flag. The existing comments about hidden fragments still resuming and pausing remain accurate, so they stay where they are.

I considered folding the dialog dismissal into stopVisibleWork, since the hidden branch does both. I don't, because onPause dismisses the dialog unconditionally, even when the fragment is already hidden. Its comment says so explicitly. If dismissal lived inside stopVisibleWork, a pause while hidden would no longer close the dialog. Keeping dismissal as its own call preserves that exactly. onPause calls stopVisibleWork only when not hidden and calls dismissPlantDialog always, and the hidden branch calls both. I also leave the KLog lines in onHiddenChanged where they are, so the log output stays the same.

For the start order I take the show branch's order: register the toolbar listener, then start loading. The effect of this choice is small. registerToolbarListener only hands this fragment to the host activity, and startLoadData probably drives setLoadingIndicator and the polling, so neither step depends on the other having run. The only observable difference is that on resume the "== registerToolbarListener ==" log line now comes before whatever the presenter logs when it starts. Both paths now behave the same, which is the point.

Walking through examples: suppose the fragment is visible with the plant dialog open, and the user switches tabs so onHiddenChanged(true) fires. Today it logs "== hidden ==", removes the listener, stops loading and dismisses the dialog. Afterwards it logs the same line, and stopVisibleWork followed by dismissPlantDialog performs the same three actions in the same order. Now suppose the fragment is hidden and the activity pauses. Today onPause skips the listener and the polling because isHidden() is true, then dismisses any dialog. Afterwards stopVisibleWork is skipped for the same reason and dismissPlantDialog still runs.

The dialog's click handler keeps calling mPresenter.updateConditionValue("plant", which) first and only then reads the name back. Its comment, that the label comes from the presenter rather than from txtList, stays true because refreshPlantName reads mPresenter.getName(). Nothing public changes. The fragment's constructor, newInstance, the IDataContract.View and MyToolbarListener methods and getView() are untouched, so MainActivity's construction and the tab test's instanceof lookup behave as before.

A test should pin down the symmetry. Showing the fragment and resuming it should both leave it registered as the toolbar listener with polling started and the label set. Hiding it and pausing it while visible should both stop polling and release the toolbar. Pausing while hidden should still close an open plant dialog without calling stopLoadData a second time.

@@ -118,10 +118,7 @@
         // work starts here only when it is visible; onHiddenChanged covers shows and hides while
         // resumed.
         if (!isHidden()) {
-            mPresenter.startLoadData();
-            registerToolbarListener();
-
-            mPlantTV.setText(mPresenter.getName());
+            startVisibleWork();
         }
     }
 
@@ -130,36 +127,54 @@
         super.onPause();
         KLog.e(TAG, "== pause is hidden == " + isHidden());
         if (!isHidden()) {
-            removeToolbarListener();
-            mPresenter.stopLoadData();
+            stopVisibleWork();
         }
 
         // The dialog is closed on every pause, hidden or not, so the plant dialog never stays open
         // across a pause.
+        dismissPlantDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            KLog.e(TAG, "== hidden ==");
+            stopVisibleWork();
+            dismissPlantDialog();
+        } else {
+            KLog.e(TAG, "== show ==");
+            startVisibleWork();
+        }
+    }
+
+    /**
+     * Everything the fragment does when it becomes visible, whether by resuming or being shown.
+     */
+    private void startVisibleWork() {
+        registerToolbarListener();
+        mPresenter.startLoadData();
+        refreshPlantName();
+    }
+
+    /**
+     * Undoes startVisibleWork, whether by pausing or being hidden. The plant dialog is closed
+     * separately, because a pause closes it even when the fragment is already hidden.
+     */
+    private void stopVisibleWork() {
+        removeToolbarListener();
+        mPresenter.stopLoadData();
+    }
+
+    private void dismissPlantDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            KLog.e(TAG, "== hidden ==");
-            removeToolbarListener();
-            mPresenter.stopLoadData();
-
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        } else {
-            KLog.e(TAG, "== show ==");
-            registerToolbarListener();
-            mPresenter.startLoadData();
-
-            mPlantTV.setText(mPresenter.getName());
-        }
+    private void refreshPlantName() {
+        mPlantTV.setText(mPresenter.getName());
     }
 
     public boolean onBackPressed() {
@@ -231,9 +246,7 @@
                 // The presenter selects that plant and restarts polling with the indicator shown.
                 // The label is then read back from the presenter rather than from txtList.
                 mPresenter.updateConditionValue("plant", which);
-
-                String plantName = mPresenter.getName();
-                mPlantTV.setText(plantName);
+                refreshPlantName();
             }
         });
         // Kept in mDialog so that onPause and onHiddenChanged can dismiss it.
